A settings page can only give up its shortcut by validating a different value. If a page drops its shortcut or goes away, its old key stays claimed, and every other page trying that key gets a false duplicate error until everything is cleared. Pages need a way to release their claim.

Today the only code that frees one holder's claim without freeing the others sits inside `shortcutValidate`. It walks `mappedShortcuts.keySet()` and removes every key whose mapped holder equals `shortcutHolder`, then goes on to check the new value. A holder with no new value to offer has no way to let go. Validating a placeholder such as an empty value would free the old key. But if the validator rejects it, the page also adds an invalid-settings message to the shared `errorString`. `clearShortcuts` wipes every page's claims and the accumulated errors, which is far too broad.

My plan is to move that freeing loop into its own public static method taking the holder name, and have `shortcutValidate` call it first. Validation then behaves exactly as before, since the same loop runs before the same checks. Pages get the same release on its own. I keep the loop and its comment about removing while iterating over the `ConcurrentHashMap` key set as they are, rather than switching to another removal idiom, so the freeing logic is the same code in both paths. The method returns whether anything was released, which is cheap to track and lets a caller tell if its holder had claimed a value at all.

Releasing deliberately leaves `errorString` alone. Errors accumulate across pages, and a release is not a validation, so it should neither add nor drop text. A page that wants a fresh message still calls `clearResultString`, as the presenters probably already do. Releasing a holder that owns nothing is a harmless no-op that returns false. All existing callers keep compiling and get identical results, because `shortcutValidate` keeps its signature and order of checks.

Here is an example. "OSM" has claimed "F5", then its user removes that shortcut. Today, when another holder validates "F5", the map still contains "F5", so the duplicated message naming "F5", "OSM" and the new holder gets appended. With the change, OSM releases first, which returns true. The other holder then claims "F5", and `shortcutValidate` returns null if no error was accumulated. A test should pin that down, and also check that a second release returns false and that the error text is unchanged by releasing.

@@ -28,16 +28,30 @@
         errorString = new StringBuilder();
     }
 
+    /**
+     * Frees every shortcut value claimed by the given holder, for instance when its shortcut is
+     * dropped or its page goes away, so another holder can claim the value without a duplicate
+     * error. Accumulated error text is left as it is.
+     *
+     * @return true if the holder had claimed at least one value
+     */
+    public static boolean releaseShortcut(String shortcutHolder) {
+        boolean released = false;
+        Set<String> keys = mappedShortcuts.keySet();
+        for (String key : keys) {
+            // Removing during iteration is allowed by ConcurrentHashMap's weakly consistent
+            // key set; it lets a holder that changed its value release the old one.
+            if (shortcutHolder.equals(mappedShortcuts.get(key))) {
+                mappedShortcuts.remove(key);
+                released = true;
+            }
+        }
+        return released;
+    }
+
     public static String shortcutValidate(String shortcutValue, String shortcutHolder) {
         {
-            Set<String> keys = mappedShortcuts.keySet();
-            for (String key : keys) {
-                // Removing during iteration is allowed by ConcurrentHashMap's weakly consistent
-                // key set; it lets a holder that changed its value release the old one.
-                if (shortcutHolder.equals(mappedShortcuts.get(key))) {
-                    mappedShortcuts.remove(key);
-                }
-            }
+            releaseShortcut(shortcutHolder);
 
             if (!ShortcutKeyCodeNameValidator.validate(shortcutValue)) {
                 if (errorString.length() > 0) {
